Subject space configuration problems only come to light one at a time. Construction stops at the first invalid expression, so a configuration with several bad expressions needs one restart per mistake. Two other mistakes pass silently: a channel that names a subject space that is not configured, for example a misspelt name, is never used, and a space with no expressions hides every space after it. Construction should report every invalid expression in one error and warn about both silent cases. A configuration with exactly one invalid expression must still fail with today's message.

The constructor does three things in order. It warns about subject spaces that have no channel or several channels. It compiles each space's expressions into a SubjectSpaceDesc. It throws a ConfigurationException as soon as SubscriptionExpressionUtil.compileValidateSubscriptionExpr returns a non-null error message in the second slot of the pair. That throw sits inside the innermost loop, so the exception only ever describes the first bad expression in map order. Every other bad expression, in the same space or in a later one, is never compiled.

For someone editing a deployment file this is the slow path. Take a configuration with two spaces, "quotes" and "orders", each with one malformed expression. Today the exception names only the "quotes" expression, because that space comes first in iteration order. After fixing it and restarting, the "orders" expression fails in turn. The information needed to report both is already there: every expression is independent, and compiling one does not depend on whether another compiled.

So I keep compiling after a failure. Each error message goes into a list of problems, and the compiled entry is skipped with continue. After all spaces are done I throw once. Each problem string is built exactly as the current message is built: "Invalid subject space expression '...' for subject space '...' : " followed by the compiler's text. When exactly one problem exists, I throw a ConfigurationException with that string alone. A configuration that fails today with a single bad expression therefore gets a byte-for-byte identical message, and any existing test or log watcher keyed on that text keeps working. When there are several, the message starts with "Invalid subject space configuration, " and the count followed by " invalid expressions: ", then lists each problem separated by "; ". In the two-space example the caller gets one exception that names both "quotes" and "orders".

Construction still fails whenever any expression is invalid, so the exception type and the fact of failure do not change for callers. PublisherServiceImpl builds the object in its own constructor and only calls getChannel afterwards, so a half-populated spaces list never escapes. A desc whose entries skipped invalid expressions may sit in spaces for a moment, but the throw happens before the constructor returns, just as today the partially filled list was abandoned at the first throw.

I also thought about throwing a richer exception type that carries the list. That would mean defining something outside this file, and the callers only need a message. A plain ConfigurationException with a composed message fits what the file already does.

The second gap is about channels. Both the warning pass and getChannel compare channel.getSubjectSpace() against configured names and silently skip channels whose name matches nothing. A channel set to "quote" while the space is called "quotes" produces two symptoms. The constructor warns that "quotes" has no channel assigned, and getChannel later throws SubjectSpaceException for rows in that space. Neither message points at the channel with the typo. I add a short pass over the channels. For every channel whose subject space is non-null and not a key of config, it logs a warning naming the unknown subject space and saying the channel is never used for routing. I keep this a warning and not an error. Today such a configuration constructs fine, and some deployments probably carry channels meant for other purposes. Turning it into an exception would break construction that works now.

The third gap comes from a fact the getChannel comment already states: a space with no expressions accepts every row, and spaces are tried in map order with the first match winning. Any space that follows an expression-less space in iteration order can therefore never be chosen. That is almost certainly a configuration mistake, such as a catch-all default placed before the specific spaces. It is legitimate only when the catch-all comes last. While compiling, I remember the name of the first space that had no configured expressions. For every later space I log that it is never used because that earlier space has no expressions and applies to every resource. A catch-all in last position produces no warning, because nothing follows it.

To decide whether a space "has no expressions" I track a boolean that flips to true inside the inner loop. I do not inspect the size of the compiled entries list. A space whose only expression failed to compile has an empty entries list but is not a catch-all, and the failure is already reported. I also avoid calling a size or isEmpty method on getExpressions(). Its return type is only known to be iterable from the for-each, and the flag works whatever it is.

Here is an example with spaces in order "default" (no expressions) and "quotes" (one valid expression), plus a channel for "default" and one for "quotes". Today this constructs silently, and every row goes to the "default" channel. With the new lines it still constructs and routes identically, but logs that "quotes" is never used because "default" has no expressions and applies to every resource. A second example is the two malformed expressions above. Today the result is one ConfigurationException about "quotes". With the new lines it is one ConfigurationException whose message reports two invalid expressions and contains both per-expression texts.

Several comments now need mending. The header comment says the constructor throws at the first invalid expression; it must describe the new warnings and the single combined exception. The comment above the pair handling should say that the error message is collected rather than thrown. The getChannel comment about iteration order can now mention that the constructor warns about spaces hidden behind an earlier catch-all. The existing warning pass comment stays correct, because that pass still only warns. getChannel's logic is untouched: it returns the same channels and throws the same SubjectSpaceException texts as before.

Tests should pin down several things. A single invalid expression yields exactly the current message. Two invalid expressions in different spaces, and two in the same space, yield one exception that contains both messages and the count. A configuration with valid expressions constructs as before. A channel naming an unknown space logs a warning but construction succeeds. An expression-less space in first position triggers the unreachable warning for each later space, while one in last position triggers none. getChannel results are unchanged for a normal configuration.

@@ -1,11 +1,13 @@
 /*
  * Resolves which channel serves a logical resource row. The constructor takes subject space
  * configuration keyed by name plus the channel list and gets the first registered engine. It logs
- * a warning for each space with no channel or several channels, then compiles every space's
- * expressions into SubjectSpaceDesc entries. It throws ConfigurationException at the first invalid
- * expression. getChannel picks the first space whose appliesTo accepts the row, then returns the
- * first channel naming that space. It throws SubjectSpaceException when either lookup finds
- * nothing.
+ * a warning for each space with no channel or several channels, for each channel naming a subject
+ * space that is not configured, and for each space that can never match because an earlier space
+ * has no expressions. It compiles every space's expressions into SubjectSpaceDesc entries and
+ * throws one ConfigurationException that reports every invalid expression; a single invalid
+ * expression keeps its own message. getChannel picks the first space whose appliesTo accepts the
+ * row, then returns the first channel naming that space. It throws SubjectSpaceException when
+ * either lookup finds nothing.
  */
 package com.espertech.esper.ceppushsvc.subject;
 
@@ -77,27 +79,77 @@
             }
         }
 
-        // compile all expressions
+        // Channels naming a subject space that is not configured are never chosen by getChannel,
+        // which usually means the name is misspelt. Warn only, such configurations construct today.
+        for (Channel channel : channels)
+        {
+            if (channel.getSubjectSpace() == null)
+            {
+                continue;
+            }
+            if (!config.containsKey(channel.getSubjectSpace()))
+            {
+                log.warn("Channel for subject space '" + channel.getSubjectSpace() + "' refers to a subject space that is not configured, the channel is never used for subject space routing.");
+            }
+        }
+
+        // compile all expressions, collecting every invalid expression so that one exception
+        // reports all of them
+        List<String> problems = new ArrayList<String>();
+        String catchAllSpace = null;
         for (Map.Entry<String, SubjectSpace> space : config.entrySet())
         {
+            if (catchAllSpace != null)
+            {
+                log.warn("Subject space '" + space.getKey() + "' is never used, subject space '" + catchAllSpace + "' before it has no expressions and applies to every resource.");
+            }
+
             // desc shares this entries list, so expressions added below appear in it without
             // further wiring.
             List<SubjectSpaceExpr> entries = new ArrayList<SubjectSpaceExpr>();
             SubjectSpaceDesc desc = new SubjectSpaceDesc(space.getKey(), entries);
             spaces.add(desc);
+            boolean hasExpressions = false;
 
             for (SubjectSpace.SubjectSpaceEntry entry : space.getValue().getExpressions())
             {
                 // The pair holds the compiled node first and an error message second; a non-null
-                // message marks the expression invalid. Entries keep configuration order, which
+                // message marks the expression invalid and is collected so that every invalid
+                // expression is reported together. Entries keep configuration order, which
                 // matters because appliesTo lets the last match win.
+                hasExpressions = true;
                 Pair<ExprNode, String> pair = SubscriptionExpressionUtil.compileValidateSubscriptionExpr(engine, entry.getExpression());
                 if (pair.getSecond() != null)
                 {
-                    throw new ConfigurationException("Invalid subject space expression '" + entry.getExpression() + "' for subject space '" + space.getKey() + "' : " + pair.getSecond());
+                    problems.add("Invalid subject space expression '" + entry.getExpression() + "' for subject space '" + space.getKey() + "' : " + pair.getSecond());
+                    continue;
                 }
                 entries.add(new SubjectSpaceExpr(entry.isIncludes(), pair.getFirst()));
             }
+
+            // A space without expressions accepts every row, so every space after it is unreachable.
+            if (!hasExpressions && catchAllSpace == null)
+            {
+                catchAllSpace = space.getKey();
+            }
+        }
+
+        // A single invalid expression keeps the message it always had.
+        if (problems.size() == 1)
+        {
+            throw new ConfigurationException(problems.get(0));
+        }
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            message.append("Invalid subject space configuration, ").append(problems.size()).append(" invalid expressions: ");
+            String delimiter = "";
+            for (String problem : problems)
+            {
+                message.append(delimiter).append(problem);
+                delimiter = "; ";
+            }
+            throw new ConfigurationException(message.toString());
         }
     }
 
@@ -105,7 +157,8 @@
     {
         SubjectSpaceDesc found = null;
         // Spaces are tried in the config map's iteration order, so when a row matches several
-        // spaces the earlier one wins. A space with no expressions accepts every row.
+        // spaces the earlier one wins. A space with no expressions accepts every row; the
+        // constructor warns about spaces that such an earlier space makes unreachable.
         for (SubjectSpaceDesc space : spaces)
         {
             if (space.appliesTo(logicalResourceRow))
